When requesting or checking an SMS code fails for a reason other than an API error, such as a dropped connection, the verification page shows no error message. Every failure of either step should tell the user it failed. Existing messages for API errors must stay unchanged.

Both onError handlers put their error text behind a check for ApiException. When fetching a code fails with anything else, the label of sendSmsView becomes 再次发送 but verifyErrorView is never filled, so nothing says that the request failed. When checking a typed code fails that way, it is worse: the handler does nothing at all, and its comment says the error view stays hidden while the progress dialog just closes. A user on a weak connection cannot tell whether the code was wrong, accepted or never checked.

The two places need slightly different treatment. The text for a failed code request, 获取验证码失败,请重试, is already general and takes nothing from the exception, so the type check there serves no purpose and I can show the message for every error. For a failed verify the check has to stay, because only an ApiException has the response whose message explains a rejected code. Other exceptions get a fixed 验证失败,请重试, in the same wording style. I prefer that to e.getMessage(), which can be null and is usually technical English that means little to the user.

Take a SocketTimeoutException. During a code request, the present lines only change the button label and re-enable the button; the new lines also show 获取验证码失败,请重试. During a verify, the present lines show nothing, and the new ones show 验证失败,请重试. An ApiException whose response message is "code expired" shows exactly that text before and after. The general verify text deliberately does not say the code is wrong, since after a timeout we do not know what the server decided.

Tests should pin down four cases: an ApiException and an IOException for each of the two steps, checking both the text and the visibility of verifyErrorView. The two comments describe the silent behaviour, so they have to change as well. One thing still to check is whether AsyncRunner shows some notice of its own for network failures; if it does, the user would see two messages, which is probably still better than relying on that here.

@@ -191,12 +191,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Only API errors show a message. Every error re-enables the send button so the
-                // user can retry.
-                if (e instanceof ApiException) {
-                    verifyErrorView.setText("获取验证码失败,请重试");
-                    verifyErrorView.setVisibility(View.VISIBLE);
-                }
+                // Every error, from the API or not, shows the message and re-enables the send
+                // button so the user can retry.
+                verifyErrorView.setText("获取验证码失败,请重试");
+                verifyErrorView.setVisibility(View.VISIBLE);
 
                 if (sendSmsView != null) {
                     sendSmsView.setText("再次发送");
@@ -253,12 +251,14 @@
 
             @Override
             public void onError(Exception e) {
-                // A rejected code shows the server's own message. Other errors leave the error
-                // view hidden, and the progress dialog just closes in onFinally.
+                // A rejected code shows the server's own message. Other errors, such as a lost
+                // connection, have no server message, so they show a general one.
                 if (e instanceof ApiException) {
                     verifyErrorView.setText(((ApiException) e).getApiResponse().getMessage());
-                    verifyErrorView.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    verifyErrorView.setText("验证失败,请重试");
+                }
+                verifyErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
